The repository decides twice what a task id means, and the two decisions disagree. An empty task id already makes it ask the server for a simulated result. The offline lookup, though, only checks that the id is not null, so an empty id still starts a local fetch for a blank id and ties the simulated result to it. If that fetch yields nothing, the screen gets no result at all.

Treat a missing id and an empty id the same way in both decisions. Reshape the method so the bundle is read once and both choices follow from one definition.

Today `getTasksResult` reads three strings from the bundle into local variables. It then picks the server call with `StringUtil.notEmpty(taskResultId)`: a stored result when that holds, a simulated one built from the type name and case id otherwise. A few lines later it decides about offline content with a different test. It checks `eType != null && eType.getContentClass() != null && taskResultId != null`. The first test treats an empty string as absent and the second does not. That split is the defect.

Take taskId "42" with a type whose content class is known. The stored result is fetched, `getOfflineTaskData(contentClass, "42", type)` is zipped with it, and one Pair comes out. That case is fine. Now take taskId "" with the same type. Today the simulate call runs, but the offline check still passes because "" is not null. So `getOfflineTaskData(contentClass, "", type)` is requested and zipped with the simulated result. The comment above the zip says it emits only once both sides have produced an item. An offline source with nothing for a blank id therefore probably suppresses the simulated result completely, and even when it does emit, the content has nothing to do with a simulated task. After the change, the same input gives the simulate call mapped to a Pair whose second element is null, exactly as taskId null does today.

I could fix this by swapping `taskResultId != null` for `StringUtil.notEmpty(taskResultId)` and stop there. But the real awkwardness is that the method holds two independently written answers to the question "is there a stored task?". The body is also a nest of locals, branches and comments that make that easy to miss. I would rather read the bundle once into a small private value holder and ask it both questions. `hasStoredResult()` wraps `StringUtil.notEmpty`. `hasOfflineContent()` builds on `hasStoredResult()` instead of repeating a test of its own. The stored-or-simulated choice becomes a single conditional expression. The offline branch returns the zip directly, and the fallback returns the plain map.

The holder stays a private static nested class, so nothing outside the file sees it. The bundle keys "caseGuid", "taskId" and "taskTypeName" stay the same strings. `TaskType.EType.find` is still called with the raw type name, even when it is null, as before. The three-part condition keeps its original order: type found, content class present, then the id check. `getContentClass()` is therefore consulted in the same situations as now, apart from the empty id.

The public signature does not change. The null return for a null bundle stays, and `createService` is still called before that check, so the view model that returns this Flowable keeps getting what it gets now. I considered returning an error Flowable instead of null, but that would change what the caller receives and is not what this task is about. The zip expression and the `Pair::new` / `new Pair<>(t, null)` constructions stay in return position with the same declared return type, so type inference works as it does today.

Comments move with the code they describe. The note about simulated results now sits above the conditional expression. The note about what offline data needs moves onto `hasOfflineContent()` and says a stored task id rather than a non-null one, which would otherwise become false. The method's Javadoc says "With no taskId" and should say missing or empty. The file header gains a sentence saying an empty id counts as missing for both decisions.

Edge cases: a null id behaves exactly as before in both branches. A non-empty id with an unknown type still gets the stored result wrapped alone. A whitespace-only id depends on what `StringUtil.notEmpty` considers empty. Whatever that is, both decisions now agree on it, which is the point.

A test should pin down three cases. With taskId "" and a type that has a content class, `getTaskResultSimulate` is called, `getOfflineTaskData` is never called, and the emitted Pair has a null second element. With taskId "42" and the same type, `getTaskResult("42")` is zipped with `getOfflineTaskData(contentClass, "42", type)`. A null bundle still yields null.

@@ -2,7 +2,7 @@
  * Builds a stream that pairs a task result from the server with optional offline task content. The
  * argument bundle supplies the case id, task id and task type name. The task id chooses between
  * fetching a stored result and simulating one. The type and the id decide whether local content is
- * fetched as well.
+ * fetched as well. An empty task id counts as missing in both decisions.
  */
 package com.alsavik.android.ui.task;
 
@@ -35,34 +35,55 @@
     /**
      * Returns null when args is null, so callers must check. Example: with taskId "42" and a type
      * whose content class is known, each server result is zipped with offline data into one Pair.
-     * With no taskId, the simulate call is used and the pair's second element is null.
+     * With a missing or empty taskId, the simulate call is used and the pair's second element is
+     * null, whatever the type.
      */
     public Flowable<Pair<TaskResult, ? extends AOfflineTaskContent>> getTasksResult(Bundle args) {
         final EmergencyCaseControllerApi caseApi = apiClient.createService(EmergencyCaseControllerApi.class);
         if (args != null) {
-            final String emergencyCaseId = args.getString("caseGuid");
-            final String taskResultId = args.getString("taskId");
-            final String taskType = args.getString("taskTypeName");
-            final Flowable<TaskResult> taskResultFlowable;
+            final TaskRequest request = new TaskRequest(args);
             // A missing or empty task id leads to a simulated result, built from the type name and
             // the case id.
-            if (StringUtil.notEmpty(taskResultId)) {
-                taskResultFlowable = caseApi.getTaskResult(taskResultId);
-            } else {
-                taskResultFlowable = caseApi.getTaskResultSimulate(taskType, emergencyCaseId);
-            }
-            final TaskType.EType eType = TaskType.EType.find(taskType);
-            // Offline data needs a type that find recognises, a content class for that type, and a
-            // non-null task id; otherwise the result is wrapped alone.
-            if (eType != null && eType.getContentClass() != null && taskResultId != null){
+            final Flowable<TaskResult> taskResultFlowable = request.hasStoredResult()
+                    ? caseApi.getTaskResult(request.taskResultId)
+                    : caseApi.getTaskResultSimulate(request.taskType, request.emergencyCaseId);
+            if (request.hasOfflineContent()) {
                 // The service result is turned into a Flowable with a buffering strategy. zipWith
                 // emits a pair only once both sides have produced an item.
                 return taskResultFlowable.zipWith(taskService.getOfflineTaskData(
-                        eType.getContentClass(), taskResultId, taskType).toFlowable(BackpressureStrategy.BUFFER), Pair::new);
-            } else {
-                return taskResultFlowable.map(t -> new Pair<>(t, null));
+                        request.eType.getContentClass(), request.taskResultId, request.taskType)
+                        .toFlowable(BackpressureStrategy.BUFFER), Pair::new);
             }
+            return taskResultFlowable.map(t -> new Pair<>(t, null));
         }
         return null;
     }
+
+    /**
+     * The values read from the argument bundle. The stored-or-simulated choice and the offline
+     * lookup ask the same question about the task id, so an empty id counts as missing for both.
+     */
+    private static final class TaskRequest {
+        final String emergencyCaseId;
+        final String taskResultId;
+        final String taskType;
+        final TaskType.EType eType;
+
+        TaskRequest(Bundle args) {
+            emergencyCaseId = args.getString("caseGuid");
+            taskResultId = args.getString("taskId");
+            taskType = args.getString("taskTypeName");
+            eType = TaskType.EType.find(taskType);
+        }
+
+        boolean hasStoredResult() {
+            return StringUtil.notEmpty(taskResultId);
+        }
+
+        // Offline data needs a type that find recognises, a content class for that type, and a
+        // stored task id; otherwise the result is wrapped alone.
+        boolean hasOfflineContent() {
+            return eType != null && eType.getContentClass() != null && hasStoredResult();
+        }
+    }
 }
